The two fields that a schedule participant adds to Contact, rejectReason and confirmStatus, are written in writeToParcel and read back in the Parcel constructor. The two places sit far apart in the class, and only a comment ties their order together. If someone adds a participant field or reorders one side, the other side can silently drift and the parcelled data gets corrupted. The order should be defined in one easy-to-check spot. The equals method also carries needless ceremony. Parcel layout, field defaults and equality results must stay exactly as they are.

Today a ScheduleUser is a Contact plus two participant fields, rejectReason and confirmStatus. Those fields travel through a Parcel in two separate places. The protected constructor that takes a Parcel calls super(in) and then reads a string into rejectReason and an int into confirmStatus. Further down, writeToParcel calls super.writeToParcel(dest, flags) and then writes rejectReason as a string and confirmStatus as an int. The two halves match today. The only thing keeping them matched is a Javadoc comment on the constructor saying they come "in the same order they are written".

That is the weakness I want to remove. Parcel has no field names. It is a flat stream, and readString and readInt simply take whatever comes next. If a later change puts a third participant field into writeToParcel and forgets the constructor, or swaps the two writes, nothing fails at compile time. The reading side then takes an int where it expects a string, or gets every later value shifted by one. The reader and the writer sit apart in the class, with describeContents, the Creator and the getters in between, so a reviewer would have to scroll to confirm the symmetry.

My approach is a pair of small private methods, writeScheduleFields(Parcel) and readScheduleFields(Parcel), placed one after the other right below writeToParcel. Each holds exactly the lines it replaces: writeString(rejectReason) then writeInt(confirmStatus) on one side, readString into rejectReason then readInt into confirmStatus on the other. The constructor becomes super(in) followed by readScheduleFields(in). writeToParcel becomes super.writeToParcel(dest, flags) followed by writeScheduleFields(dest). The order now sits in two four-line methods that can be read side by side, and each carries a comment pointing at its twin.

I also considered going further. I could make the copy constructor reuse the Parcel path by serialising the incoming Contact and reading it back, so its hand-written list of sixteen assignments would disappear. That would change behaviour in ways I can't vouch for. It would copy whatever Contact writes, not just the sixteen listed fields, and whether Contact parcels all of them, for example isShield, still has to be checked. Worse, if the argument were itself a ScheduleUser, its rejectReason and confirmStatus would be carried over. The copy constructor's own comment promises that rejectReason stays null and confirmStatus stays UnConfirmed. The create-or-edit presenter builds participants with new ScheduleUser(contact) and probably relies on fresh participants starting unconfirmed. So I leave the copy constructor alone.

I also rejected merging reading and writing into one method driven by a direction flag. That would make the code harder to read than two plain mirrored methods, and it is not how the rest of this class is written.

Calling a private instance method from the Parcel constructor is safe here. It runs after super(in) has returned and after the field initialiser for confirmStatus has run. readScheduleFields then overwrites confirmStatus exactly as the inline line did. Because the methods are private, no subclass can override them and break the reading order during construction.

The second simplification is in equals. It computes a local boolean flag from three conditions joined by && and then returns it on the next line. The temporary adds nothing, so I return the expression directly and add a space after the cast to match the spacing used elsewhere. The conditions stay exactly the same. contactId must be non-empty according to TextUtils.isEmpty, o must be an instance of Contact, and contactId must equal the other object's contactId. The comment above the expression, that identity rests on contactId alone, that any Contact can match, and that an empty contactId is unequal even to itself, stays true, so it stays as it is.

Example one: a ScheduleUser with rejectReason "busy" and confirmStatus 2, which is Refused. Under the present lines, writeToParcel emits the Contact data, then the string "busy", then the int 2, and the Parcel constructor reads back "busy" and 2. Under the new lines, writeScheduleFields emits "busy" then 2 after the Contact data, and readScheduleFields reads them back in that order. The bytes in the Parcel are identical, so a ScheduleUser parcelled by an older build and unparcelled by a newer one, or the reverse, still works. A null rejectReason goes through writeString(null) and comes back from readString as null in both versions.

Example two, for equals: a ScheduleUser with contactId "42" compared with a plain Contact whose contactId is "42". Before, flag is true and true is returned. After, the expression is true and is returned directly. With a contactId of null or "", TextUtils.isEmpty short-circuits the expression to false in both versions, including when the object is compared with itself. Comparing with null gives false because the instanceof check fails.

Nothing else has to move. The Creator still calls new ScheduleUser(in), and the constructor keeps its protected visibility. describeContents still returns 0. getName and getAvatar are untouched, and so are the no-argument constructor used by Gson and the screens that build empty participants. ScheduleConfirmStatus keeps its values. The serialized names reason_for_rejecting and member_confirmation_status are not touched, so the server format does not change either. I update the Parcel constructor's Javadoc so it says that the schedule fields are read by readScheduleFields, mirroring writeScheduleFields, instead of restating the order. The order is now documented on the writer method.

A test should pin down the Parcel round trip. Write a ScheduleUser with a non-null rejectReason and confirmStatus Refused, reset the data position to 0, create a new instance through CREATOR, and assert that both fields and contactId survive. Repeat with a null rejectReason and the default UnConfirmed. A second test should record the bytes produced by writeToParcel for a fixed instance and compare them against the expected sequence, so any future reordering is caught. For equals, the cases are matching contactId against a plain Contact, differing contactId, empty contactId compared with itself, and a non-Contact argument.

This keeps the class's external behaviour byte-for-byte the same while making the one fragile spot, the Parcel order of the participant fields, something a reader can check at a glance.

@@ -26,12 +26,12 @@
 
     /**
      * The Contact fields must be read first because writeToParcel writes them first through super.
-     * After them come rejectReason and then confirmStatus, in the same order they are written.
+     * The schedule fields that follow are read by readScheduleFields, which mirrors
+     * writeScheduleFields.
      */
     protected ScheduleUser(Parcel in) {
         super(in);
-        rejectReason = in.readString();
-        confirmStatus = in.readInt();
+        readScheduleFields(in);
     }
 
     public static final Creator<ScheduleUser> CREATOR = new Creator<ScheduleUser>() {
@@ -64,8 +64,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeScheduleFields(dest);
+    }
+
+    /**
+     * Writes the fields this class adds to Contact: rejectReason, then confirmStatus.
+     * readScheduleFields reads them back in the same order, so change the two together.
+     */
+    private void writeScheduleFields(Parcel dest) {
         dest.writeString(rejectReason);
         dest.writeInt(confirmStatus);
+    }
+
+    /**
+     * Reads the fields written by writeScheduleFields, in the same order.
+     */
+    private void readScheduleFields(Parcel in) {
+        rejectReason = in.readString();
+        confirmStatus = in.readInt();
     }
 
     /**
@@ -96,10 +112,9 @@
     public boolean equals(Object o) {
         // Identity rests on contactId alone, and it matches any Contact, not only a ScheduleUser.
         // A null or empty contactId makes the object unequal to everything, including itself.
-        boolean flag = !TextUtils.isEmpty(contactId)
+        return !TextUtils.isEmpty(contactId)
                 && o instanceof Contact
-                && contactId.equals(((Contact)o).contactId);
-        return flag;
+                && contactId.equals(((Contact) o).contactId);
     }
 
     /**
